Creating a new class writes the bundled template straight over the target file. If a file with that name already exists, its contents are replaced without warning, and a class the user has been working on can be lost through a simple name clash. Callers need a way to ask for a new class to be created only when the target does not exist yet. In that case they should get a clear error naming the file, and the existing file and the class already loaded should stay untouched. The existing way of starting the thread should keep today's replace-on-exist behaviour.

Today `run` opens the target with `FileAccess.open(fileName)` and calls `file.create()` only when `file.exists()` is false. When the file does exist, it simply falls through, opens an output stream and copies the "/main" template over it. Nothing in this path ever distinguishes "new file" from "existing file" except for the create call. So the thread quietly destroys whatever was stored under that name. Because the output stream probably starts writing at the beginning of the old contents, a longer old file may even keep a tail of stale bytes after the template. That is one more reason not to write into an existing file unless the user really wants to.

The existing caller constructs the thread with five arguments and starts it. I do not want to change what that call does, because the decision whether a replace is acceptable belongs to the code that asks the user for a file name, not to this thread. The plan is to keep the five-argument constructor exactly as a caller sees it today. It will delegate to a new six-argument constructor with an extra `overwrite` flag, and the old one passes `true`, which is the current behaviour. A caller that wants protection passes `false`. The flag is stored in a new final field next to the others, declared on its own line like `accessFlags`.

In `run`, the existence check becomes a two-way branch. If the file exists and `overwrite` is false, I throw an `IOException` with the text "File already exists: " followed by `fileName`. If it does not exist, `file.create()` is called as before. If it exists and `overwrite` is true, nothing extra happens, exactly as now. The exception lands in the existing `catch(Throwable)` and goes to `hacker.alert`, so the user sees it through the same channel as any other failure. No new reporting path is needed. `IOException` needs an import from `java.io`, next to `OutputStream`.

I considered checking for existence in the caller before starting the thread. But the thread is where the file is actually opened and created, and a check in one place followed by an open in another leaves a window in which the file can appear. Checking on the same `FileAccess` object the thread goes on to use keeps the decision and the action together. Another option was to make the five-argument constructor refuse by default. That would change what the current caller gets, and the task is to add an option, not to alter the default.

The refusal is placed before any stream is opened in `run`. So when it fires, no stream is opened, the template is not read, and `ClassHacker.setClassFile` is never called. The class previously loaded in the hacker, its title, its assembler and its disassembler all stay as they were, and `hacker.save()` is not reached either. That matters: a refused "new class" should not leave the editor half switched to a class that was never written.

Two examples. With an existing "Foo.class" and the five-argument constructor, the present lines skip `create`, copy the template over the file and load it. The new lines do exactly the same, since `overwrite` is `true`. With the same existing file and `overwrite` false, the present code cannot be told to refrain at all. The new code throws an `IOException` whose message is "File already exists: Foo.class", which reaches `hacker.alert`, and the file on disk keeps its old bytes. For a name that does not exist yet, both flag values call `file.create()` and proceed as today.

The class Javadoc currently says the template is copied to the target file without mentioning what happens to an existing one. I extend it to state that an existing file is replaced unless the thread was created with overwriting turned off. Each constructor gets a short comment saying which behaviour it selects. The comment about an empty template still holds unchanged, since the copy loop is untouched.

A test should pin down three cases against a fake or temporary file system. An existing file with `overwrite` false must keep its contents, the hacker's class must stay the same object, and alert must receive an `IOException` with the exact message. An existing file with `overwrite` true must behave as before. A missing file must be created regardless of the flag.

@@ -1,5 +1,6 @@
 package org.braranor.classhacker;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import unnamed.ClassFile;
@@ -11,24 +12,46 @@
 /**
  * Copies the bundled "/main" template class to the target file, loads it and
  * applies the requested class name, super class and access flags.
+ * An existing target file is replaced unless the thread was created with
+ * overwriting turned off, in which case an error is reported and nothing changes.
  */
 final class NewClassThread extends Thread {
     private final String fileName,thisClassName,superClassName;
     private final int accessFlags;
+    private final boolean overwrite;
     private final ClassHacker hacker;
 
+    /**
+     * Creates a thread that replaces the target file if it already exists.
+     */
     NewClassThread(final ClassHacker hacker,String fileName,int accessFlags,String thisClassName,String superClassName){
+        this(hacker,fileName,accessFlags,thisClassName,superClassName,true);
+    }
+
+    /**
+     * Creates a thread that replaces an existing target file only when overwrite is true.
+     * Otherwise the existing file and the currently loaded class are left untouched and
+     * an error naming the file is reported.
+     */
+    NewClassThread(final ClassHacker hacker,String fileName,int accessFlags,String thisClassName,String superClassName,boolean overwrite){
         this.hacker=hacker;
         this.fileName=fileName;
         this.accessFlags=accessFlags;
         this.thisClassName=thisClassName;
         this.superClassName=superClassName;
+        this.overwrite=overwrite;
     }
 
     public final void run(){
         try{
             FileAccess file=FileAccess.open(fileName);
-            if(!file.exists()){
+            // Refused before anything is opened or loaded, so the existing file and the
+            // class currently held by the hacker stay as they are.
+            if(file.exists()){
+                if(!overwrite){
+                    throw new IOException("File already exists: "+fileName);
+                }
+            }else{
                 file.create();
             }
             OutputStream out=file.openOutputStream();
